A download whose address redirects from http to https, or back, fails with a status error such as 301, although the file exists at the new address. The platform's HTTP client follows only redirects that keep the protocol. Such redirects should be followed to a small limit, with the same timeouts and Accept header, so sources that moved to https still download.

Today onHandleIntent opens one HttpURLConnection on FROM_URI, sets the 10000 ms timeouts and the Accept header, and reads the status. The connection keeps its default instance redirect following, and that only follows redirects within one protocol. A 301 or 302 from http to https comes back as is, and because status / 100 != 2, the download ends with download_error_status. Take FROM_URI http://example.org/tune.abc answered by 301 with Location https://example.org/tune.abc. Now the service broadcasts ERROR with a message carrying 301. After the fix it opens a second connection on the https address, gets 200 and streams the file as before.

I put the opening into a private method that loops. Each pass opens the URL, applies the same timeouts and Accept header, and reads the response code. If the status is not 3xx, or there is no Location header, or five hops are already done, it returns that connection. Otherwise it resolves Location against the current URL, so relative locations work, disconnects the old connection and tries again. Same-protocol hops are still handled inside the platform client. The loop only sees the ones the client declines. I considered turning off instance redirects and doing everything by hand, but that takes over work the client already does well, cookies aside. Following only what comes back unfollowed is the smaller change.

There are some edge cases. A Location with a protocol other than http or https is not followed: the cast to HttpURLConnection would fail, so the 3xx connection is returned and ends as a status error, as today. After five extra hops the last 3xx is returned, so a redirect cycle also ends as a status error and not as a hang. A 3xx without Location is returned unchanged. A malformed Location throws MalformedURLException, an IOException, so it becomes download_error_connection. That is the only new outcome, and it fits, since the server's answer cannot be used.

The old code assigned the connection before calling getResponseCode, so the finally block disconnected it even when that call threw. Inside the new method the connection is not yet visible to the caller, so the method catches IOException itself, disconnects and rethrows. The caller's catch still turns that into download_error_connection, and the caller's finally still disconnects the connection that is returned. The error texts still name the original uri, and cancellation still keys on it. The cache service probably matches replies by the request extras, so nothing there changes. The timeout comment moves with the lines it describes.

A test should serve a 301 from an http address to an https one and expect DOWNLOADED with the file at TO_PATH. It should also cover a chain that keeps redirecting, which must end in ERROR with the last 3xx status in the message, and a redirect to a non-HTTP scheme, which must not crash the worker.

@@ -79,6 +79,40 @@
         return new Intent("seven.irish.music.sh.FileDownloader.broadcast." + what).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
+    /**
+     * Opens the URI and follows up to five redirects that HttpURLConnection leaves alone, such as
+     * those between http and https. Any other answer is returned as is.
+     */
+    private HttpURLConnection open(final String uri, final String accept) throws IOException
+    {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++)
+        {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try
+            {
+                // Short timeouts, so a host that doesn't answer fails the download soon
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestProperty("Accept", accept);
+                final int status = connection.getResponseCode();
+                final String location = connection.getHeaderField("Location");
+                if (status / 100 != 3 || location == null || redirects == 5)
+                    return connection;
+                final URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                    return connection;
+                url = next;
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected void onHandleIntent(final Intent request)
     {
@@ -103,11 +137,7 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            // Short timeouts, so a host that doesn't answer fails the download soon
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Accept", request.getStringExtra("seven.irish.music.sh.extra.ACCEPT_HEADER"));
+            connection = open(uri, request.getStringExtra("seven.irish.music.sh.extra.ACCEPT_HEADER"));
             final int status = connection.getResponseCode();
             final String contentType = connection.getContentType();
             final String type = contentType != null ? contentType.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
